Opening the shipping address screen can crash before anything is shown. The country label takes its default from a fixed position in the shared country list, and it does so before that list is rebuilt. If the list is still empty, or shorter than expected, the lookup throws. The screen should always open. It should show the default country when the list has one and the "Select Country" placeholder otherwise.

In InitializeView the country label is set from Globals.mcountry.get(237). In onCreateView, InitializeView runs first, and only afterwards is Globals.mcountry cleared and refilled with Globals.MakeCountryArray(). So the default country is read from whatever the shared list held before this screen rebuilt it. On a path where nothing has filled that list yet, the list is empty. get(237) then throws IndexOutOfBoundsException from inside onCreateView, and the fragment never appears. The same failure happens whenever the list holds 237 or fewer entries. Another screen probably builds the list on the usual path through BillingAddressFragment, but this screen should not depend on that ordering.

The first fix the code suggests is to move the Globals calls above InitializeView. That removes the ordering problem, but a fixed index into a list still crashes if the list is ever shorter than expected. Wrapping the lookup in a try/catch would hide the failure without saying what the label should show. I prefer two small changes. InitializeView gives the label the "Select Country" placeholder, because the list is not ready there. After the rebuild in onCreateView, the label takes entry 237 only when Globals.mcountry.size() is greater than 237. The placeholder is already understood elsewhere: the Next handler refuses a country equal to "Select Country" with "Country cannot be empty!", and clearing the form through the "same" row puts that same text back. A short list therefore degrades into asking the user to pick a country, not a crash.

Two examples show the difference. If the shared list is empty when the screen opens and MakeCountryArray builds 240 entries, the present code throws at get(237) before the rebuild ever runs. The new code sets "Select Country" first and then replaces it with the entry at position 237 of the rebuilt list. If the rebuild produces only 200 entries, the present code still throws whenever the earlier list was short. The new code keeps "Select Country", and tapping Next shows the country message until a row is picked from the dialog. When the list is full both before and after, the label ends with the same entry as today, now read from the freshly built list.

Nothing else moves. edAPT is still set from strAppartment before getPreferences, the filters are unchanged, and the country dialog still indexes Globals.mcountry by position. The comment above the old lookup becomes false, so I rewrite it in both places to describe where the default now comes from and what happens when the list is short.

A test should pin down three cases: the fragment opens without an exception when Globals.mcountry starts empty; the label equals the entry at position 237 after a normal rebuild; and the label reads "Select Country" when the built list is shorter. That last case should also check that Next then reports the missing country.

@@ -143,6 +143,13 @@
 		// clicks both read this same list.
 		Globals.mcountry.clear();
 		Globals.MakeCountryArray();
+		// The default country is the entry at this fixed position in the freshly built list. If
+		// the list is shorter, the placeholder set in InitializeView stays and Next asks the user
+		// to pick a country.
+		if (Globals.mcountry.size() > 237)
+		{
+			txspinnerCountry.setText(Globals.mcountry.get(237));
+		}
 		// Only email is put on screen at open; the other saved values show up only after a tap on
 		// the "same" row.
 		edEmail.setText(strEmail);
@@ -222,8 +229,9 @@
 		// the field shows nothing.
 		edAPT.setText(strAppartment);
 
-		// The country label starts with the entry at this fixed position in the shared list.
-		txspinnerCountry.setText(Globals.mcountry.get(237));
+		// The shared country list is not rebuilt yet, so the label starts with the placeholder;
+		// onCreateView replaces it with the default entry once the list is ready.
+		txspinnerCountry.setText("Select Country");
 
 		// Each inserted chunk is kept only when it is entirely letters and spaces; returning ""
 		// drops the whole chunk. For example, typing "a" passes, while pasting "St. Louis" is
